The injection check for the dump module only proves that each lookup returns something. It discards every resolved object and always returns true. A "file" lookup wired to the wrong writer, or a definition that shares one instance across history types, therefore goes unnoticed, and a dump could end up in the wrong place.

The check should return false when a lookup yields an unexpected implementation, or when successive lookups for different history types return the same object. It should cover Provisioning, BackupRestore and Application for the controller, file writer and reader. Correct wiring must still return true, and failed lookups must still throw.

At present injectionTest makes four lookups in the root scope, ignores all four results and ends with `return true`. The only failure it can express is an exception from Koin. The method is declared to return Boolean, yet no path returns false, so the return value tells a caller nothing.

Two mistakes can pass through that gap. The first is crossed wiring: both writers are registered as DumpWriter and differ only by the qualifier strings "file" and "android", so the compiler accepts either class behind either name. The second is a change of lifetime. The comment on the file writer says that each lookup creates a new writer bound to the type passed in that call. If that definition became a shared one, the first type would stick for every later caller. The present check looks up each definition once, so it could not see this.

Suppose the "file" definition built an AndroidDumpWriter. Today `get<DumpWriter>(named("file"))` succeeds, the object is dropped, and the result is true. With the new check, the three instances are tested against DumpFileWriter, `fileWriters` becomes false, and injectionTest returns false. Now suppose the file writer were a single. Today the lone BackupRestore lookup still succeeds and the result is true. With the new check, the lookups for Provisioning, BackupRestore and Application return one and the same object, the identity comparison finds a match, and the result is again false.

I put the shared logic in one private helper, resolvesPerType, because the controller, the file writer and the reader all take a HistoryFileType and need the same two checks. It is inline with a reified type parameter, so the expected class can be tested with `is`, and each call passes its own lookup lambda. The android writer takes no parameter, so it needs only one lookup and one type test. Writing the checks out separately for each binding would repeat the same code three times, and a later definition could easily receive only half of it.

For the lifetime check I compare neighbouring instances with `===` instead of counting distinct values. Equality could be overridden in those classes, and the question here is whether the object is shared, not whether its contents match. Comparing neighbours is enough for a definition that always returns the same object, which is the realistic mistake. It would not catch one that reuses an instance only for the first and third types, and I accept that limit.

Each of the four results goes into its own val before they are combined with `&&`. That way all the lookups run even when an early one yields the wrong class, so a missing definition still surfaces as an exception and is not hidden behind false. The existing warning about leaving out parametersOf still applies, but it now concerns several factories, so its wording has to become plural. The header also has to describe the new meaning of the result, and the comment on the file writer should say that the check depends on a fresh instance per lookup.

The cost is a few more objects: three controllers, three file writers and three readers instead of one of each. Their constructors are probably cheap, but it still has to be checked that building them for the additional types has no unwanted side effect. The list holds only the three types that the check already uses. If HistoryFileType has more values, they have to be added by hand. DumpModule is constructed without arguments in SecureFolderModules and in CommonKoinModulesTest, and that keeps working because the constructor does not change.

A test should pin down three cases with Koin started. The module as registered returns true. An override that puts another DumpWriter behind "file" returns false. An override that turns the file writer into a single returns false as well. A fourth case worth having is an absent definition, which should still throw. Whoever calls injectionTest probably already asserts on its result, but that should be confirmed, because a caller that ignores the Boolean would gain nothing from it.

@@ -2,8 +2,9 @@
  * Registers Koin factories for a dump controller, a dump reader and two dump writers told apart by
  * the qualifiers "file" and "android", and checks that each resolves. The controller, the "file"
  * writer and the reader each receive their HistoryFileType at lookup through parametersOf; the
- * "android" writer takes no parameter. injectionTest resolves one of each from the root scope, so
- * it succeeds only after this module is loaded into Koin.
+ * "android" writer takes no parameter. injectionTest resolves them from the root scope, so it
+ * succeeds only after this module is loaded into Koin. It returns false if a lookup yields another
+ * implementation than expected, or the same object for successive history types.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -27,15 +28,21 @@
 
 internal class DumpModule : KoinModule {
     override fun injectionTest(activity: Activity): Boolean {
-        with(getKoin().scopeRegistry.rootScope) {
-            // The factory destructures its first parameter as a HistoryFileType, so leaving out
-            // parametersOf here makes the lookup fail.
-            get<DumpFileController> { parametersOf(HistoryFileType.Provisioning) }
-            get<DumpWriter>(named("file")) { parametersOf(HistoryFileType.BackupRestore) }
-            get<DumpWriter>(named("android"))
-            get<DumpReader> { parametersOf(HistoryFileType.Application) }
+        return with(getKoin().scopeRegistry.rootScope) {
+            // These factories destructure their first parameter as a HistoryFileType, so leaving
+            // out parametersOf here makes the lookup fail.
+            val controllers = resolvesPerType<DumpFileControllerImpl> { type ->
+                get<DumpFileController> { parametersOf(type) }
+            }
+            val fileWriters = resolvesPerType<DumpFileWriter> { type ->
+                get<DumpWriter>(named("file")) { parametersOf(type) }
+            }
+            val androidWriter = get<DumpWriter>(named("android")) is AndroidDumpWriter
+            val readers = resolvesPerType<DumpReaderImpl> { type ->
+                get<DumpReader> { parametersOf(type) }
+            }
+            controllers && fileWriters && androidWriter && readers
         }
-        return true
     }
 
     override val lazyModule: LazyModule
@@ -53,7 +60,7 @@
                 }
 
                 // Being a factory, each lookup creates a new writer bound to the type passed in
-                // that call.
+                // that call. injectionTest fails if the same writer is handed out for another type.
                 factory<DumpWriter>(named("file")) { (type: HistoryFileType) ->
                     DumpFileWriter(type)
                 }
@@ -66,4 +73,22 @@
                     DumpReaderImpl(type)
                 }
             }
+
+    private val checkedTypes: List<HistoryFileType>
+        get() =
+            listOf(
+                HistoryFileType.Provisioning,
+                HistoryFileType.BackupRestore,
+                HistoryFileType.Application,
+            )
+
+    /**
+     * Runs [lookup] once per checked type. Every result must be a [T], and successive results must
+     * be different objects, because a shared one would stay bound to the first type.
+     */
+    private inline fun <reified T : Any> resolvesPerType(lookup: (HistoryFileType) -> Any): Boolean {
+        val instances = checkedTypes.map { type -> lookup(type) }
+        return instances.all { it is T } &&
+            instances.zipWithNext().none { (previous, next) -> previous === next }
+    }
 }
